When the shop coupon list fails to load, the user sees a brief network error toast and then a blank page, with no way on that page to try again. Keep the toast, but when there are no shops to show, also leave the error on the page as something the user can tap to reload. Taps while a load is running should do nothing. A failed load must not wipe shops already listed, and a successful but empty result stays blank. If the page's view is torn down and rebuilt, it should show what it showed before.

Today showNetError does exactly one thing: it shows a short toast with R.string.net_error. The RecyclerView gets an adapter only in showShopCoupon, so a page whose first load fails has no adapter and no rows. Once the toast fades, nothing on the page says what went wrong and nothing on it can be tapped.

Nor is there an obvious second chance. Loading starts from the base class's first-visible hook, and its name suggests it runs once per fragment, though the base class still has to be checked on that. If so, a user who opens the page during a short loss of signal probably has to leave the whole coupon screen and come back to get the list.

So a failed load should leave a row in the list that starts the load again. I want it inside the RecyclerView rather than in a separate view beside it, because a separate view would need a place in the layout file and its own show and hide logic. The list already fills the role of content area, and a single row as large as the list reads as a page state. It also reuses R.string.net_error, so the wording matches the toast and no new text is needed. A platform reload icon above the text hints that a tap does something.

I considered a second small adapter that holds only the retry row and is swapped in by showNetError. It would work, but then the choice between shops and retry depends on which callback ran last, and a failure after a good load would replace a usable list. One adapter that knows both its shops and whether the last load failed can decide by a single rule: the retry row exists only when the load failed and the shop list is empty. getItemCount and getItemViewType both ask that same question, so they cannot disagree.

The adapter must therefore exist before any load has finished, where showShopCoupon now creates one per call. I create it with the fragment, starting from an empty list, and attach it in onCreateView together with the layout manager. Before the first answer it has zero rows and no failure recorded, so the page looks as blank as it does now. showShopCoupon then hands over the list, and the adapter clears the failure and redraws. It keeps reading the given list rather than copying it, so rows still follow that list's contents.

Keeping the adapter on the fragment also settles view rebuilding. This fragment is created by MyCouponActivity and probably sits in a pager, which may destroy the view and create it again later. At present the rows go with the old RecyclerView, and if the first-visible hook does not fire again the rebuilt page is blank. A retry row that vanished that way would bring back the very problem I am solving. With the adapter held by the fragment, the new RecyclerView shows the same shops or the same retry row.

That longer life has a cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old one. onDestroyView has to set the adapter to null on the outgoing RecyclerView, and it has to do so before unbinder.unbind(), since unbinding clears the field.

Repeated taps need care because of how the dialog is kept. showLoading overwrites mDialog, and its own comment says that only the latest dialog is held and closed. Two loads started by two quick taps would strand the first dialog on screen. I record that a load is running in showLoading, clear it in hideLoading, and have the retry row ignore taps in between. I check this at the moment of the tap rather than disabling the row through a rebind, because a rebind only takes effect at the next layout and leaves a small gap.

This flag is separate from the failure flag on purpose. I do not want to rely on whether the presenter calls hideLoading before or after showNetError, and with two independent facts either order ends the same way: a retry row that responds. The flag could stick if a load belonging to a destroyed view is cancelled without hideLoading, so onCreateView resets it along with the new presenter.

Take a fresh page where the calls are showLoading, showNetError, hideLoading. Under the present lines the toast appears and the list has no adapter, so there are no rows. Under the new ones the toast still appears, getItemCount returns 1 and the row type is TYPE_RETRY. If the user taps it and the presenter answers with two shops, showShopCoupon clears the failure, getItemCount returns 2, and both rows are TYPE_SHOP, bound with the same image, name and coupon count setters as before.

Two other cases follow from the same rule. If the answer is a successful empty list, the failure is cleared and the count is 0, so the page is blank as it is now; inventing an empty message would be a different request. If three shops are listed and a later load fails, the list is not empty, the count stays 3 and only the toast tells the user. Throwing away three usable rows for an error message would be worse than keeping slightly old ones.

Updating rows in place touches the existing click handler too. After notifyDataSetChanged and until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and mShops.get(-1) throws. A tap on a shop row that lands in that gap would crash, and since I am making in-place redraws normal here, I have to cover it: such a tap opens nothing. For any real position, say 1, HomeCouponActivity.activityStart still receives the shop ID at index 1.

Mixing two kinds of row means the adapter's holder type widens to RecyclerView.ViewHolder, with a cast for shop rows in onBindViewHolder. The retry row is complete once it is built, so binding it returns early. The adapter and holders are private inner classes, so this reaches nobody else. The fragment keeps its no-argument construction, and ShopCouponPresenter, which is typed on this fragment, keeps every callback it has.

A test should pin the row rule by driving the callbacks: failure on an empty page gives one retry row, failure with shops keeps them, and success after failure removes the retry row, including when the result is empty. It should tap the retry row twice with no hideLoading in between and expect a single further getShopCoupon call, then call hideLoading and expect the next tap to load again. Last, it should destroy and recreate the view after a failure and after a success, and find the same rows both times.

@@ -2,8 +2,9 @@
  * Shows shops with their coupon counts in a vertical list and opens a shop's coupon screen when a
  * row is tapped. onCreateView inflates and binds the layout, then attaches a ShopCouponPresenter.
  * Loading starts from the base class's first-visible hook, and the presenter answers through
- * showLoading, showShopCoupon and hideLoading. reLogin clears the saved login flag and replaces
- * the whole task with the login screen.
+ * showLoading, showShopCoupon and hideLoading, or showNetError when the load fails. After a failed
+ * load with no shops to show, the list holds one full-page row that loads again when tapped.
+ * reLogin clears the saved login flag and replaces the whole task with the login screen.
  */
 package com.soltavel.scanbee.ui.me.coupon.shoplist;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 import com.soltavel.scanbee.utils.SPUtil;
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCouponFragment extends BaseLazyFragment implements ShopCouponContract.View {
@@ -50,6 +54,12 @@
 
     private ShopCouponPresenter mPresenter;
     private Dialog mDialog;
+    /**
+     * Lives as long as the fragment, not the view, so a rebuilt view shows the rows it had before.
+     */
+    private final ShopCouponAdapter mAdapter = new ShopCouponAdapter();
+    /** True between showLoading and hideLoading. The retry row ignores taps meanwhile. */
+    private boolean mLoading;
 
 
     @Nullable
@@ -57,6 +67,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_coupon, container, false);
         unbinder = ButterKnife.bind(this, view);
+        shopCouponRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        shopCouponRecyclerView.setAdapter(mAdapter);
+        // A load started for an earlier view may have ended without hideLoading, and that must
+        // not leave the retry row dead.
+        mLoading = false;
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
         mPresenter = new ShopCouponPresenter();
         // The presenter must be attached before onFragmentFirstVisibleLoad calls getShopCoupon,
@@ -74,16 +89,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so it must not stay registered with the old RecyclerView.
+        shopCouponRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
 
     @Override
     public void showShopCoupon(List<Shop> shops) {
-        // Each call builds a fresh adapter and layout manager over the given list instead of
-        // updating an existing one. With an empty list the RecyclerView simply shows no rows.
-        ShopCouponAdapter adapter = new ShopCouponAdapter(shops);
-        shopCouponRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        shopCouponRecyclerView.setAdapter(adapter);
+        // With an empty list the RecyclerView simply shows no rows.
+        mAdapter.showShops(shops);
     }
 
 
@@ -91,6 +105,7 @@
     @Override
     public void showLoading() {
         // Only the latest dialog is held in mDialog, and hideLoading closes that one.
+        mLoading = true;
         mDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "");
     }
 
@@ -101,12 +116,14 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         LoadingDialogUtils.closeDialog(mDialog);
     }
 
     @Override
     public void showNetError() {
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        mAdapter.showLoadFailed();
     }
 
     @Override
@@ -121,20 +138,42 @@
     }
 
     /**
-     * Keeps the list it was built with and reads it on every bind and every click, so the rows
-     * follow that list's contents.
-     */
-    private class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponHolder>{
-
-        private List<Shop> mShops;
-
-        ShopCouponAdapter(List<Shop> shops){
+     * Keeps the list it was last given and reads it on every bind and every click, so the rows
+     * follow that list's contents. After a failed load with an empty list it holds a single retry
+     * row instead.
+     */
+    private class ShopCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_SHOP = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private List<Shop> mShops = Collections.emptyList();
+        private boolean mLoadFailed;
+
+        void showShops(List<Shop> shops){
             mShops = shops;
+            mLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shops that are already listed stay; the retry row appears only when there are none.
+         */
+        void showLoadFailed(){
+            mLoadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasRetryRow(){
+            return mLoadFailed && mShops.isEmpty();
         }
 
         @NonNull
         @Override
-        public ShopCouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_coupon, parent, false);
             final ShopCouponHolder holder = new ShopCouponHolder(view);
             // The listener is set once, when the holder is created. Holders are rebound to other
@@ -144,14 +183,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    HomeCouponActivity.activityStart(getActivity(), mShops.get(position).getShopId());
+                    // Between a redraw of the rows and the next layout a holder has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        HomeCouponActivity.activityStart(getActivity(), mShops.get(position).getShopId());
+                    }
                 }
             });
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ShopCouponHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == TYPE_RETRY) {
+                return;
+            }
+            ShopCouponHolder holder = (ShopCouponHolder) viewHolder;
             Shop shop = mShops.get(position);
             // shopImgId is a drawable resource ID, for example the presenter's R.mipmap.icon_logo.
             holder.shopImg.setImageResource(shop.getShopImgId());
@@ -161,7 +207,12 @@
 
         @Override
         public int getItemCount() {
-            return mShops.size();
+            return hasRetryRow() ? 1 : mShops.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRetryRow() ? TYPE_RETRY : TYPE_SHOP;
         }
     }
 
@@ -185,4 +236,38 @@
         }
     }
 
+    /**
+     * A row as large as the list, with a reload icon above the network error text. It is complete
+     * once created, so it needs no binding.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder{
+
+        RetryHolder(LinearLayout row){
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+
+            ImageView icon = new ImageView(row.getContext());
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(icon);
+
+            TextView message = new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setText(R.string.net_error);
+            row.addView(message);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second load would replace mDialog and leave the first dialog open.
+                    if (!mLoading) {
+                        mPresenter.getShopCoupon();
+                    }
+                }
+            });
+        }
+    }
+
 }
